When the ad response carries no image URL, the pop-up ad never appears, yet its activity stays open with nothing on screen and no close button. The host gets no "window closed" notification and no result, so it may wait on an ad that will never show. An ad without an image should end exactly as if the user had pressed the close button.

Today `downloadImage` only starts a `DownloadThread` when `imageUrl` is non-null and non-empty. Otherwise it does nothing. The file header says `initViews` hides the window and the close button, and only `setWindowDrawables`, after an image arrives, makes them visible again. An empty URL therefore leaves a transparent-looking activity on top of the app. The user cannot tap anything to close it, and nothing tells the host that the ad is finished. `WindowAdsHandlerCallback` passes `msg.obj.toString()` straight into `downloadImage`, so an ad record with a blank image field ends up on exactly this path.

The correct outcome already exists in the close-button branch of `onClick`. It sends the code-11 broadcast on the package name plus `_APPAAME_ACTION_MESSAGE_POSTFIX`, sets `RESULT_OK` and calls `finish()`. The host probably listens for that broadcast or result before it resumes, so a bare `finish()` in the empty-URL case would not be enough.

`closeWindowAds` is not a good fit either. It dereferences `adInfo` and may launch the ad link, neither of which makes sense for an ad with no image. So I move the close-button sequence into one static helper that takes the activity, matching the style of `closeWindowAds` and `downloadImage`. Both `onClick` and the empty branch of `downloadImage` will call it. Calling `setResult` and using `RESULT_OK` through an instance of this class from a static method in the same class is allowed. `sendCodeBroadcast` already receives the activity as its third argument, so passing `activity` instead of `this` gives it the same value.

Two examples show the difference. With `imageUrl` set to "" the current code starts no thread, sends no broadcast and leaves the activity running. Under the new lines the same input broadcasts code 11, sets `RESULT_OK` and finishes. With `imageUrl` set to a real URL both versions start the `DownloadThread` with `activity.handler`, "" and `true`, and nothing else happens, so the normal path is unchanged. Pressing the close button still produces the same broadcast, result and finish as before, because the sequence is moved, not changed.

I keep the existing null-or-empty condition instead of also trimming, so the URL handed to `DownloadThread` is byte-for-byte what it was. A test should cover three cases. First, an empty or null URL finishes the activity with `RESULT_OK` and emits one code-11 broadcast. Second, a non-empty URL does neither. Third, clicking the close button still produces exactly one broadcast and `RESULT_OK`. The header comment currently lists closeWindowAds and the close button as the only ways out, so it needs updating to name the new exit path as well.

@@ -3,8 +3,9 @@
  * margins, then calls initViews, which hides the window and close button and creates the ad
  * request with WindowAdsRequestCallback. downloadImage fetches an image on a DownloadThread that
  * reports to the WindowAdsImageHandler kept in handler, and setWindowDrawables makes views visible
- * again. Leaving goes through closeWindowAds, which may open the ad link, or through the close
- * button, which broadcasts code 11 and finishes with RESULT_OK.
+ * again. Leaving goes through closeWindowAds, which may open the ad link, or through
+ * dismissWindowAds, which broadcasts code 11 and finishes with RESULT_OK; the close button and
+ * downloadImage given no image URL both use it.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -55,10 +56,25 @@
 
     // 下载广告图片
     static void downloadImage(PelvoBexWindowAdsActivity activity, String imageUrl) {
-        // A null or empty URL starts no thread and leaves the views as they are.
+        // A null or empty URL means there is nothing to show. The window and close button are
+        // still GONE, so the ad is dismissed the same way as the close button instead of leaving
+        // an empty activity on top.
         if (imageUrl != null && imageUrl.length() > 0) {
             new DownloadThread(imageUrl, activity.handler, "", true).start();
+        } else {
+            dismissWindowAds(activity);
         }
+    }
+
+    // 通知广告窗口关闭并结束
+    static void dismissWindowAds(PelvoBexWindowAdsActivity activity) {
+        // 发送广播，通知广告窗口关闭
+        AppUtil.sendCodeBroadcast(PelvoBex.getPackageName()
+                .concat("_APPAAME_ACTION_MESSAGE_POSTFIX"),
+                11, activity);
+        // RESULT_OK is set before finish() so the starting activity receives it.
+        activity.setResult(RESULT_OK);
+        activity.finish();
     }
 
     // 图片就绪后显示广告窗口和关闭按钮
@@ -100,13 +116,8 @@
         super.onClick(v);
         if (AppUtil.getViewIdByName("pelvobex_btn_close_window_ads") == v
                 .getId()) { // 关闭
-            // 发送广播，通知广告窗口关闭
-            AppUtil.sendCodeBroadcast(PelvoBex.getPackageName()
-                    .concat("_APPAAME_ACTION_MESSAGE_POSTFIX"),
-                    11, this);
-            // RESULT_OK is set before finish() so the starting activity receives it.
-            setResult(RESULT_OK);
-            finish();
+            // 发送广播，通知广告窗口关闭，并以 RESULT_OK 结束
+            dismissWindowAds(this);
         }
     }
 
